The application details give a screen one entry per business the form holds, whether or not anything has been ordered for it. A form with six businesses and one train order still yields six entries, and every screen has to look inside each one to separate ordered trips from those still open. Let callers ask for only the businesses that have orders, or only those that have none, both for the segments and for the earlier book items. Also offer the total number of orders on the form. Callers that ask for nothing special must get what they get today.

The class joins two things: what the application covers and what has been ordered against it. getSegmentList goes through flight, international flight, hotel, international hotel, train and car, and adds an entry for every info that is present. buildBookList does the same job for earlier book items, matching each one to an order list by its business type. In neither place does the state of the order list influence whether an entry appears. A null list is simply handed on to the constructor.

That is reasonable for a full overview, but it leaves a caller no way to ask the two obvious questions about a form: what has been ordered, and what is still open. The answer exists here, because this class holds all six order lists. A screen that wants it has to take the finished entries apart again and repeat the null and empty checks per business.

A concrete case shows it. Take a form with flight info and train info only, where FlightOrders is null and TrainOrders holds two orders. getSegmentList() returns types 1 and 10 today. With the new choice set to ORDERS_PRESENT the result is type 10 alone, with ORDERS_MISSING it is type 1 alone, and with ORDERS_ALL it is 1 and 10 as before. countAllOrders() gives 2 for the same form.

The book side behaves alike. Given one Flight book and one Hotel book, with FlightOrders null and one entry in HotelOrders, buildBookList returns two items today, and the flight item is built with a null list. Under ORDERS_PRESENT only the hotel item is built, and under ORDERS_MISSING only the flight item. The sequence still follows applyBooks, since the loop itself does not change.

I consider a plain boolean first, meaning only businesses with orders. It covers half the need: the still-open view is at least as useful on an application form, and it would call for a second boolean whose combination with the first makes no sense. Three int constants express three exclusive choices. Ints also sit naturally beside the business types, which this class already passes around as plain numbers in getSegmentList.

Another route is to filter the finished lists afterwards. That would rest on reading the orders back out of ApplyBookSegmentEntity and ApplyBookItemBean, and how those classes store a null list still has to be checked. Deciding before the entry is built avoids the question, because the raw list is at hand in every branch. It also avoids constructing objects only to throw them away.

The decision itself belongs in one small helper, isWanted, used by both addSegment versions and by all six branches of buildBookList. It treats a null list and an empty list alike, because the class comment says order lists may be null and neither form means that something was ordered. A value outside the three constants lets everything through. Showing too much is the milder failure compared with an empty screen.

The international flight needs care. The present guard tests getIntlFlightInfo() != null, because addSegment returns null for a missing segment and setIntlFlightEnquiry would then throw. Once a filter exists, addSegment also returns null for a segment that is present but left out. With international flight info present, IntlFlightOrders null and ORDERS_PRESENT, the old guard would pass and the setter would fail on null. So I test the returned entity instead. For the unfiltered call the two conditions are equivalent, and the enquiry flag is computed from the same expression.

Overload resolution between the two addSegment methods rests on the static type of the info, OASegmentEntity or OAHotelEntity. Adding the same trailing int to both keeps them distinguishable exactly as they are now. For the international flight, the call now also runs when the info is null, which is harmless because the method returns null at its first line, just as it already does for a missing flight, train or car.

The existing entry points stay as they are for callers. getSegmentList() and buildBookList(applyBooks) keep their signatures and delegate with ORDERS_ALL, for which isWanted always returns true. The home fragments and the query dialog call buildBookList with a single argument and keep compiling with the same results. The additional parameter appears only on new overloads, so nobody is forced to choose.

In buildBookList I leave the six separate branches alone and extend each condition, rather than folding them into a generic helper. The ApplyBookItemBean constructor is called with lists of several element types, and a helper would need a type bound that I would have to check against that constructor. Keeping the calls literal costs some repetition but leaves the compile-time picture untouched. Books of other types are still dropped under every filter, ORDERS_MISSING included, since no branch matches them.

The total count is for the screen that offers the choice, for instance to show a number beside it or hide it at zero. It sums the six lists, counting a null one as 0. One subtlety deserves a sentence in its comment: an order list can hold entries while the matching info is absent, so the total may exceed what the segment list shows. I prefer that to hiding real orders from the count.

One consequence needs stating for whoever uses the ordered-only view. A business that could still be booked but has no orders disappears from it, and its book flag goes with it. Likewise, ORDERS_MISSING does not promise that a business can be booked: the flag is still the form's flag combined with the segment's own. The comments on the constants and on the overload say so, so that a filtered list is not mistaken for a booking list.

A test should pin the three filters on the flight-and-train form above, once with FlightOrders null and once with it empty, expecting identical types. It should cover international flight info without orders under ORDERS_PRESENT, expecting no exception and no type 6 entry, and under ORDERS_ALL, where the enquiry flag must still need both sides to be true. For the books, it should check the sequence, a null input giving an empty list under each filter, and the one-argument call equalling ORDERS_ALL. A form with no order lists at all should count 0.

@@ -2,7 +2,8 @@
  * Extends the inherited application data with per-business order lists and display flags, and
  * turns them into lists ready for display. getSegmentList pairs each present segment or hotel from
  * the superclass with its order list. buildBookList pairs earlier book items with the matching
- * order list. getUploadAttachFileTitle returns null until initSetting has run.
+ * order list. Both can be narrowed to the businesses that have orders or to those that have none.
+ * getUploadAttachFileTitle returns null until initSetting has run.
  */
 package com.base.app.core.model.entity.apply;
 
@@ -32,6 +33,20 @@
  */
 public class ApplyOrderDetailsEntity extends AuthOrderItemEntity {
 
+    /**
+     * Order filter that keeps every business, with or without orders.
+     */
+    public static final int ORDERS_ALL = 0;
+    /**
+     * Order filter that keeps only businesses with at least one order.
+     */
+    public static final int ORDERS_PRESENT = 1;
+    /**
+     * Order filter that keeps only businesses without any order. It does not say that they can be
+     * booked; the book flag does.
+     */
+    public static final int ORDERS_MISSING = 2;
+
     private int ApplicationFormType;
     private String Id;
     /**
@@ -92,32 +107,44 @@
      * when the form shows its book button too; the international flight's enquiry likewise.
      */
     public List<ApplyBookSegmentEntity> getSegmentList() {
+        return getSegmentList(ORDERS_ALL);
+    }
+
+    /**
+     * The segments of getSegmentList() in the same order and with the same flags, narrowed by one
+     * of the ORDERS_ constants. ORDERS_PRESENT also leaves out a business that could still be
+     * booked but has no orders yet, so that view is for reading orders and not for booking.
+     */
+    public List<ApplyBookSegmentEntity> getSegmentList(int orderFilter) {
         // Segments are added in the fixed order flight, international flight, hotel, international
         // hotel, train, car, and absent ones are skipped. With only flight and train info, the
-        // list holds types 1 and 10.
+        // list holds types 1 and 10. If only the train has orders, ORDERS_PRESENT leaves type 10
+        // and ORDERS_MISSING leaves type 1.
         List<ApplyBookSegmentEntity> list = new ArrayList<>();
-        addSegment(list, 1, getFlightInfo(), FlightOrders);
-        // The check is needed because addSegment returns null for a missing segment, and the
-        // enquiry setter below would then throw.
-        if (getIntlFlightInfo() != null) {
-            ApplyBookSegmentEntity intlFlight = addSegment(list, 6, getIntlFlightInfo(), IntlFlightOrders);
+        addSegment(list, 1, getFlightInfo(), FlightOrders, orderFilter);
+        ApplyBookSegmentEntity intlFlight =
+                addSegment(list, 6, getIntlFlightInfo(), IntlFlightOrders, orderFilter);
+        // The check is needed because addSegment returns null for a segment that is missing or
+        // filtered out, and the enquiry setter below would then throw.
+        if (intlFlight != null) {
             // Example: form enquiry true but segment enquiry false gives false.
             intlFlight.setIntlFlightEnquiry(IsDisplayEnquiryButton && getIntlFlightInfo().isDisplayEnquiryButton());
         }
-        addSegment(list, 2, getHotelInfo(), HotelOrders);
-        addSegment(list, 11, getIntlHotelInfo(), IntlHotelOrders);
-        addSegment(list, 10, getTrainInfo(), TrainOrders);
-        addSegment(list, 14, getCarInfo(), CarOrders);
+        addSegment(list, 2, getHotelInfo(), HotelOrders, orderFilter);
+        addSegment(list, 11, getIntlHotelInfo(), IntlHotelOrders, orderFilter);
+        addSegment(list, 10, getTrainInfo(), TrainOrders, orderFilter);
+        addSegment(list, 14, getCarInfo(), CarOrders, orderFilter);
         return list;
     }
 
     /**
      * Returns the new entity so the caller can set more on it, or returns null without adding
-     * anything when the segment is missing.
+     * anything when the segment is missing or its orders do not pass the filter.
      */
     private <T extends com.base.app.core.model.inf.OAOrderItemInterface> ApplyBookSegmentEntity addSegment(
-            List<ApplyBookSegmentEntity> list, int businessType, OASegmentEntity segment, List<T> orders) {
-        if (segment == null) return null;
+            List<ApplyBookSegmentEntity> list, int businessType, OASegmentEntity segment, List<T> orders,
+            int orderFilter) {
+        if (segment == null || !isWanted(orders, orderFilter)) return null;
         // Argument order here is type, book flag, segments, orders; the segment is wrapped in an
         // immutable one-element list.
         ApplyBookSegmentEntity entity = new ApplyBookSegmentEntity(businessType,
@@ -132,13 +159,42 @@
      * version. It also returns nothing, so a hotel segment cannot be adjusted after it is added.
      */
     private <T extends com.base.app.core.model.inf.OAOrderItemInterface> void addSegment(
-            List<ApplyBookSegmentEntity> list, int businessType, OAHotelEntity hotel, List<T> orders) {
-        if (hotel != null) {
+            List<ApplyBookSegmentEntity> list, int businessType, OAHotelEntity hotel, List<T> orders,
+            int orderFilter) {
+        if (hotel != null && isWanted(orders, orderFilter)) {
             list.add(new ApplyBookSegmentEntity(businessType, Collections.singletonList(hotel), orders,
                     IsDisplayBookButton && hotel.isDisplayBookButton()));
         }
     }
 
+    /**
+     * Number of orders over all six order lists, where a missing list counts as 0. Orders count
+     * even when the application holds no segment for their business, so the total can exceed what
+     * getSegmentList shows.
+     */
+    public int countAllOrders() {
+        return countOrders(FlightOrders) + countOrders(IntlFlightOrders)
+                + countOrders(HotelOrders) + countOrders(IntlHotelOrders)
+                + countOrders(TrainOrders) + countOrders(CarOrders);
+    }
+
+    /**
+     * Size of one order list, with 0 for a list that never arrived.
+     */
+    private static int countOrders(List<?> orders) {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Whether a business with these orders passes the filter. Null and empty lists are treated
+     * alike, and a value other than the ORDERS_ constants lets everything through.
+     */
+    private static boolean isWanted(List<?> orders, int orderFilter) {
+        if (orderFilter == ORDERS_PRESENT) return countOrders(orders) > 0;
+        if (orderFilter == ORDERS_MISSING) return countOrders(orders) == 0;
+        return true;
+    }
+
     public List<FileEntity> getAttachFiles() {
         return AttachFiles;
     }
@@ -241,6 +297,15 @@
      * types are dropped, and the order of applyBooks is kept.
      */
     public List<ApplyBookItemBean> buildBookList(List<ApplyBookItemBean> applyBooks) {
+        return buildBookList(applyBooks, ORDERS_ALL);
+    }
+
+    /**
+     * The items of buildBookList(applyBooks) in the same order, narrowed by one of the ORDERS_
+     * constants. Books of other business types are dropped under every filter, ORDERS_MISSING
+     * included.
+     */
+    public List<ApplyBookItemBean> buildBookList(List<ApplyBookItemBean> applyBooks, int orderFilter) {
         List<ApplyBookItemBean> list = new ArrayList<>();
 
         // Null or empty input gives an empty list, never null.
@@ -248,29 +313,29 @@
             for (ApplyBookItemBean book : applyBooks) {
                 // The checks are separate ifs, not else-ifs, so every book is tested against all
                 // six types.
-                if (book.getBusinessType() == BusinessOptions.Flight) {
-                    // The orders list goes in as stored, so a flight book with no flight orders
-                    // gets null here.
+                if (book.getBusinessType() == BusinessOptions.Flight && isWanted(FlightOrders, orderFilter)) {
+                    // The orders list goes in as stored, so a flight book whose flight orders never
+                    // arrived gets null here, unless ORDERS_PRESENT has already left it out.
                     list.add(new ApplyBookItemBean(book, FlightOrders));
                 }
 
-                if (book.getBusinessType() == BusinessOptions.IntlFlight) {
+                if (book.getBusinessType() == BusinessOptions.IntlFlight && isWanted(IntlFlightOrders, orderFilter)) {
                     list.add(new ApplyBookItemBean(book, IntlFlightOrders));
                 }
 
-                if (book.getBusinessType() == BusinessOptions.Hotel) {
+                if (book.getBusinessType() == BusinessOptions.Hotel && isWanted(HotelOrders, orderFilter)) {
                     list.add(new ApplyBookItemBean(book, HotelOrders));
                 }
 
-                if (book.getBusinessType() == BusinessOptions.IntlHotel) {
+                if (book.getBusinessType() == BusinessOptions.IntlHotel && isWanted(IntlHotelOrders, orderFilter)) {
                     list.add(new ApplyBookItemBean(book, IntlHotelOrders));
                 }
 
-                if (book.getBusinessType() == BusinessOptions.Train) {
+                if (book.getBusinessType() == BusinessOptions.Train && isWanted(TrainOrders, orderFilter)) {
                     list.add(new ApplyBookItemBean(book, TrainOrders));
                 }
 
-                if (book.getBusinessType() == BusinessOptions.Car) {
+                if (book.getBusinessType() == BusinessOptions.Car && isWanted(CarOrders, orderFilter)) {
                     list.add(new ApplyBookItemBean(book, CarOrders));
                 }
             }
